The history row always shows its timestamp relative to now, such as "1 minute ago". For older entries, like a payment recorded weeks back, users cannot see exactly when something happened. Rows should be able to show the full date and time of the entry instead. Relative time stays the default, and switching takes effect at once on a row that is already showing an entry.

Right now `setInvoiceHistory` fills the second line with `DateUtils.getRelativeTimeSpanString(invoiceHistory.creation_epoch, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. Nothing else is possible. The timestamp is computed from `creation_epoch` and then thrown away, so the row cannot re-render its time in another form. That works for recent activity. For an audit-style list of emails, deliveries and payments, though, the exact moment matters. It is also the part the row is worst at showing today.

I want an opt-in switch on the row, `setShowAbsoluteTime(boolean)`, defaulting to false. The row keeps the epoch it was given in `mCreationEpoch` and renders the second line through one private helper, `updateTimeLine`. When the switch is on, the helper calls `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`, which gives a locale-formatted date and time. When it is off, it makes the same relative call as today, with the same arguments. I considered letting `setInvoiceHistory` take an extra parameter. The adapter constructs rows with `new InvoiceHistoryRow(mContext)` and calls `setInvoiceHistory(...)`, so changing that signature would break it, and an overload would split the binding logic in two. A setter on the view keeps the existing call exactly as it is. Because it lives on the view, the choice also survives when the adapter rebinds a recycled row to a different entry.

If the setter runs before any entry is bound, there is no epoch to format. Rendering 0 would show a date in 1970. So a `mHasHistory` flag records whether `setInvoiceHistory` has run, and the setter only re-renders when it has. `setInvoiceHistory` stores the epoch, sets the flag and calls the helper, so the icon and first-line logic that follows is untouched. The millisecond requirement on `creation_epoch` applies to both forms, and the comment saying so moves to the top of the helper, ahead of both calls. The class comment talks about "a relative timestamp", so it needs to say the time is relative by default and can be shown as an absolute date and time.

Take an entry whose `creation_epoch` is 90 seconds before now. With the switch off, the second line reads one minute ago, exactly as today. With `setShowAbsoluteTime(true)` it shows that moment's date and time with an abbreviated month and the year. Calling `setShowAbsoluteTime(true)` on a fresh row that has never been bound leaves the second line's text as the layout defined it. A later `setInvoiceHistory` then renders the absolute form directly.

A test should confirm that a row never given the switch produces the same relative text as before. It should check that turning the switch on after binding changes the second line immediately and that turning it off restores the relative form. It should also check that toggling before any binding does not touch the text. Every entry type goes through the same helper, so the timestamp behaves the same whatever the first line or icon ends up being.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of an invoice's history as a row: a relative timestamp, an icon chosen by the
+ * Renders one entry of an invoice's history as a row: a timestamp, relative to now by default or
+ * optionally as an absolute date and time, an icon chosen by the
  * entry type, and a message chosen by that type and, for most types, by the document type stored
  * in the entry's metadata. Details in the message, such as the recipient or the payment amount,
  * also come from metadata string values. The company is used only to format payment amounts in its
@@ -32,6 +33,10 @@
     @BindView(R.id.invoice_history_time) TextView mSecondLine;
     @BindView(R.id.invoice_history_icon) ImageView mIcon;
 
+    private boolean mShowAbsoluteTime;
+    private boolean mHasHistory;
+    private long mCreationEpoch;
+
     public InvoiceHistoryRow(Context context) {
         super(context);
         // Only this code constructor exists and there is none taking an AttributeSet, so the row
@@ -40,11 +45,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the second line shows the entry's full date and time instead of a time
+     * relative to now. Off by default. Takes effect at once for an entry that is already shown.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        mShowAbsoluteTime = showAbsoluteTime;
+        if (mHasHistory) {
+            updateTimeLine();
+        }
+    }
+
+    private void updateTimeLine() {
+        // creation_epoch must be in milliseconds to match System.currentTimeMillis.
+        if (mShowAbsoluteTime) {
+            mSecondLine.setText(DateUtils.formatDateTime(getContext(), mCreationEpoch, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            // Shown in whole minutes relative to now; for example, a creation_epoch 90 seconds old
+            // renders as one minute ago.
+            mSecondLine.setText(DateUtils.getRelativeTimeSpanString(mCreationEpoch, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
     public void setInvoiceHistory(Company company, InvoiceHistory invoiceHistory) {
-        // Shown in whole minutes relative to now; for example, a creation_epoch 90 seconds old
-        // renders as one minute ago. creation_epoch must be in milliseconds to match
-        // System.currentTimeMillis.
-        mSecondLine.setText(DateUtils.getRelativeTimeSpanString(invoiceHistory.creation_epoch, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        mCreationEpoch = invoiceHistory.creation_epoch;
+        mHasHistory = true;
+        updateTimeLine();
         // A null type throws NullPointerException at this switch.
         switch (invoiceHistory.type) {
             case CREATED:
